The surface callback's write method is hard to follow. It picks its behaviour by state through nested negative checks, so the states that complete with null are handled only by falling out at the bottom, far from where the state is read. Leftover statements also compute values nobody uses, including a text form of the request. Make it possible to read off what happens in each state directly, drop the leftovers, and have the comments say when the callback stays uncompleted. Results, the order of effects and the exception text for an unknown state must stay as they are.

The write method is a small state dispatcher: it reads target.MediaDescriptionCompat, takes its ordinal, and does one of four things. It completes the callback with null, goes through the attach path, passes the surface to an executor, or throws. That is a flat decision, but the code expresses it as a ladder of conditions nested inside each other, some positive and some negative. The null outcome for ordinals 0, 2 and 4 is never stated at a branch. It is what remains once ordinal != 0, ordinal != 2 and ordinal != 4 have each failed at a different depth.

The comment above the ordinal read exists mainly to explain that fall-through, which tells me the shape is the problem. Someone adding a state, or changing what ordinal 2 does, has to work out which closing brace the control flow lands on. A missing return in the ordinal 3 block would run on into the ordinal != 4 check and throw, and nothing in the layout would make that mistake stand out.

There is also residue. In the branch where the request is already done, Objects.toString(request, "EMPTY") builds a string and throws it away. Its fallback can never be used there, because request has just been dereferenced in the isDone check. Near the end, a local named current receives the state and is never read. Neither contributes to the outcome, and both make a reader stop and look for a purpose.

I want a single switch on the ordinal. Cases 0, 2 and 4 share one body that completes with null and returns, case 1 keeps the attach path, case 3 does the executor hand-off, and default throws. Each case ends in a return or a throw, so no case body runs on into another. The attach path keeps its statements in their present order, which matters because the move to READY comes just before the callback is completed with the target's AudioAttributesImplApi26Parcelizer.

I considered pulling each state into its own private method. The bodies are short, though, and the attach path alone needs target, surface, callback and request, so helpers would mostly shuffle arguments around. I also considered switching on the enum constants rather than numbers. The only constant this method names is READY, and I don't want to guess which ordinal it carries. The labels could become names later, once the declaration of accessgetObservationsp.read has been checked. For now the numbers stay, exactly as the conditions use them.

Take ordinal 2. Today it passes ordinal != 0, fails ordinal == 1, fails ordinal != 2, leaves the outer block, copies the state into current and completes with null. With the switch it matches the shared label, completes with null and returns. For ordinal 5, today's path goes through every check down to ordinal != 4 and throws an IllegalStateException reading "State ", then the state, then " is not handled". The default case throws the same type with the same text, built by plain concatenation instead of a StringBuilder.

Ordinal 3 deserves care because it is the one case where write returns without completing the callback. The surface goes to applyChangesInLocked only if target.write and read_4 are both non-null, and I keep that condition as one combined check with the executor held in a local. The existing comment can be read as if the callback were left uncompleted only when one of those is missing, whereas write leaves it alone on both paths. I'm wording the comment to say so. Whether applyChangesInLocked completes anything later is its own business and would have to be checked there. Completing with null here would be a behaviour change, and I'm not making it.

The one thing an outsider could detect is that request.toString() no longer runs when the request is already done. That is probably free of side effects, and its result was discarded anyway. With it gone the Objects import has no user, so it goes too. The class comment gets a little more precise: it should mention that write leaves the callback alone on the executor hand-off, and that an unhandled state is rejected.

Tests should pin the table of outcomes. Ordinals 0, 2 and 4 each complete once with null, and a finished request in state 1 completes with null and then calls target.invoke(). In state 3 the executor receives exactly one task when both fields are set and none when either is null, with no completion from write either way. The default case is hard to reach unless the enum has a constant beyond the five handled ordinals, so it is probably covered by reading alone.

@@ -2,14 +2,14 @@
  * Surface callback that advances the state held in an accessgetObservationsp according to its
  * MediaDescriptionCompat state. Depending on that state, the callback is completed either with
  * null or with the target's AudioAttributesImplApi26Parcelizer, or the surface is handed off to an
- * executor. The constructor stores the target, the callback and the request, and write reads all
- * three each time it runs.
+ * executor and write leaves the callback alone. A state without a case of its own is rejected with
+ * an IllegalStateException. The constructor stores the target, the callback and the request, and
+ * write reads all three each time it runs.
  */
 package o;
 
 import android.view.Surface;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class addPendingInvalidationsLocked implements sideEffect.write.RemoteActionCompatParcelizer {
@@ -22,15 +22,19 @@
         accessgetObservationsp target = this.write;
         mergedWriteObserver.read callback = this.callback;
         setRippleProperties07v42R4 request = this.RemoteActionCompatParcelizer;
-        // Ordinals 0, 2 and 4 fall through to the end and complete with null; 1 and 3 have their
-        // own handling; any other ordinal throws IllegalStateException naming the state.
-        int ordinal = target.MediaDescriptionCompat.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        // Each case ends in a return or a throw, so no case body runs on into the next one. Any
+        // ordinal without a case throws IllegalStateException naming the state.
+        switch (target.MediaDescriptionCompat.ordinal()) {
+            case 0:
+            case 2:
+            case 4:
+                // The surface is not used in these states.
+                callback.complete((Object) null);
+                return;
+            case 1:
                 // If the request has already finished, no surface is attached: the callback
                 // completes with null and target.invoke() runs instead.
                 if (request.AudioAttributesImplApi26Parcelizer.isDone()) {
-                    Objects.toString(request, "EMPTY");
                     callback.complete((Object) null);
                     target.invoke();
                     return;
@@ -42,30 +46,18 @@
                 target.MediaDescriptionCompat = accessgetObservationsp.read.READY;
                 callback.complete(target.AudioAttributesImplApi26Parcelizer);
                 return;
-            }
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    // In state 3 the surface is passed to applyChangesInLocked on the target's
-                    // executor, but only when both target.write and read_4 are non-null; otherwise
-                    // nothing happens and the callback is not completed.
-                    if (target.write != null) {
-                        Executor executor = target.read_4;
-                        if (executor != null) {
-                            executor.execute(new applyChangesInLocked(target, surface));
-                        }
-                    }
-                    return;
+            case 3:
+                // The surface is passed to applyChangesInLocked on the target's executor, but only
+                // when both target.write and read_4 are non-null; otherwise nothing happens. The
+                // callback is not completed here on either path.
+                Executor executor = target.read_4;
+                if (target.write != null && executor != null) {
+                    executor.execute(new applyChangesInLocked(target, surface));
                 }
-                if (ordinal != 4) {
-                    StringBuilder sb = new StringBuilder("State ");
-                    sb.append(target.MediaDescriptionCompat);
-                    sb.append(" is not handled");
-                    throw new IllegalStateException(sb.toString());
-                }
-            }
+                return;
+            default:
+                throw new IllegalStateException("State " + target.MediaDescriptionCompat + " is not handled");
         }
-        accessgetObservationsp.read current = target.MediaDescriptionCompat;
-        callback.complete((Object) null);
     }
 
     public addPendingInvalidationsLocked(accessgetObservationsp target, mergedWriteObserver.read callback, setRippleProperties07v42R4 request) {
